The play icon on the story preview page always makes one full turn every 3 seconds while it spins, and the hosting activity has no say in it. A constantly moving icon distracts some users, and a calmer page may want a slower turn. Let the host switch the spin off and on, and choose how long a turn takes. Either choice should apply at once, even while music plays, without touching the music. Switching off leaves the icon upright, and a turn length of zero or less is refused. A host that chooses nothing keeps today's spin.

The spin is fixed inside startRotation. It builds an AnimatorSet around an ObjectAnimator that takes playMusic from its current rotation to that rotation plus 360, and gives the set a duration of 3000. Nothing there consults a setting, so every call starts a turn, and every turn takes three seconds. The comment on the listener says the rotation restarts when one turn ends, so the icon keeps moving for as long as it is left alone.

The activity already drives this class from outside: it calls play() and pause(), and it sets the menu and dismiss listeners through setters. The look of the play icon is the part it cannot influence. It could reach for the public playMusic view and set the rotation itself, but a running animator would overwrite that value on its next frame. The choice therefore has to live next to the animator, in this class.

I want two independent settings: whether the icon spins, and how long a turn takes. One number with zero meaning off would be shorter, but it makes the host remember the old duration when it switches the spin back on, and it gives a special meaning to a value that otherwise looks like a mistake. Two setters in the style of setDismissListener read better at the call site. I prefer them to constructor parameters too, because the activity constructs the screen with two arguments today and that has to keep compiling.

The off switch belongs in startRotation rather than at its callers. That method is where a turn begins, whether it comes from starting the music or from the restart at the end of the previous turn. One check of rotationEnabled after the hot-patch guard covers both, and a later caller cannot forget it. The guard itself stays first, so a patched startRotation is still dispatched exactly as before.

Checking there is not enough by itself, since a turn already under way would run to its end before the setting is noticed. With a long duration that is a visible delay. So setRotationEnabled(false) also calls stopRotation immediately. This relies on stopRotation detaching the restart listener before it cancels the set, which is probably the case but should be checked, because cancelling an AnimatorSet also reports its end. Even if it did not, the check in startRotation would refuse the restart.

A cancelled turn leaves the icon wherever it was. For a pause that is reasonable, because the next turn continues from that angle. For an icon that no longer spins, a permanent tilt just looks broken, so switching off also sets the rotation to 0. Take an icon at 450 degrees when the host switches the spin off: it goes to 0 and stays there. Under the present lines the host has no such call, and the next turn simply runs from 450 to 810.

Switching on needs the opposite care. If playing is true, a turn has to start at once, or the icon would stand still until the next pause and play. If playing is false, nothing should move, and the next start of the music picks the setting up by itself. A repeated true must do nothing at all. Each startRotation call replaces rotationAnimator, and the comment on that field says stopRotation only ever cancels the latest set, so a second call during a turn would leave an earlier set turning the same view. Returning early when the value is unchanged avoids that.

The duration has a similar timing question. A set that is already running keeps the duration it was given, so storing a new number would only show from the next turn. When playing is true, setRotationDuration stops the current turn and starts a new one. The start value is read from playMusic.getRotation(), so the new turn begins at the angle the icon has reached and there is no jump. If the spin is off at that moment, the same startRotation call returns early and only the stored number changes.

With numbers: an icon at 90 degrees today turns to 450 in 3000 milliseconds, which averages 120 degrees per second. After setRotationDuration(8000) the turn from 90 still ends at 450, but it takes 8000 milliseconds, or 45 degrees per second on average. If the host sets 8000 while music plays and the icon is at 200, the old turn is dropped and a new one runs from 200 to 560 in 8000 milliseconds.

Zero and negative durations need an answer. A turn of zero length would end as soon as it begins and be restarted again and again, which is wasted work and no visible spin, and a negative duration has no meaning for an animator. I reject both with an IllegalArgumentException that carries the value, before any state changes. Rounding up to some minimum would hide a mistake in the host, and a host that wants no motion has the other setter.

The defaults keep present behaviour: the spin starts out enabled and the duration starts at 3000, now under a public constant so a host can return to it without repeating the number. Neither setter loads anything in the web view or writes playing or userPaused, so the music is unaffected. Two comments also need attention. The one in startRotation that promises 3 seconds becomes false, and the class description should mention that the spin can be configured.

Tests should pin down the untouched default first: with no setter called, a turn lasts 3000 milliseconds and adds 360 degrees. Then, with playing true, switching off cancels the turn and leaves the rotation at 0, and switching back on starts exactly one new turn, even when true is passed twice. With playing false, neither setter should start a turn. Changing the duration in mid-turn should continue from the current angle, and while the spin is off it should start nothing. Finally, 0 and -1 should both throw and leave the earlier duration in force.

@@ -4,8 +4,9 @@
  * into actions. Taps on more and create-story are only published on moreClicks and
  * createStoryClicks, so subscribers decide what follows; showMenu then builds a bottom sheet from
  * the play or edit menu resource. Music state lives in playing and userPaused, and the play icon
- * spins through a self-restarting animator while music plays. The activity's content view must
- * already be set, because the constructor binds views and attaches click listeners at once.
+ * spins through a self-restarting animator while music plays; setRotationEnabled turns that spin
+ * off and setRotationDuration sets its speed. The activity's content view must already be set,
+ * because the constructor binds views and attaches click listeners at once.
  */
 package lorriren.music.feature;
 
@@ -40,6 +41,10 @@
      * patch for a method, accessDispatch runs it instead and the method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Milliseconds one full turn of the play icon takes unless setRotationDuration is called.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 3000;
     @BindView(R.id.webview)
     public ExWebView webView;
     @BindView(R.id.back)
@@ -79,6 +84,15 @@
      * latest one.
      */
     private AnimatorSet rotationAnimator;
+    /**
+     * While false, startRotation does nothing, so the play icon stands still even when music
+     * plays.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * Milliseconds for one full turn; always positive.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
     StoriesRepository storiesRepository;
 
     public StoryPreviewScreen(Activity activity, StoriesRepository storiesRepository) {
@@ -102,6 +116,49 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Turns the spin of the play icon on or off; it is on by default and the music is not touched.
+     * The change applies at once: off stops the icon and sets it upright, on starts a turn if
+     * music is playing.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        // A repeated true must not reach startRotation, or two sets would turn the same icon.
+        if (this.rotationEnabled == rotationEnabled) {
+            return;
+        }
+        this.rotationEnabled = rotationEnabled;
+        if (!rotationEnabled) {
+            stopRotation();
+            // The stopped turn can leave the icon at any angle, and no later turn would move it on.
+            playMusic.setRotation(0);
+        } else if (playing) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the play icon takes. While music plays, the
+     * current turn is replaced at once by one with the new duration.
+     *
+     * @throws IllegalArgumentException if rotationDuration is zero or negative
+     */
+    public void setRotationDuration(long rotationDuration) {
+        // A turn without length would end and restart over and over; setRotationEnabled(false) is
+        // the way to have no spin.
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+        }
+        if (this.rotationDuration == rotationDuration) {
+            return;
+        }
+        this.rotationDuration = rotationDuration;
+        // A running set keeps its old duration, so a new one takes over from the current angle.
+        if (playing) {
+            stopRotation();
+            startRotation();
+        }
+    }
+
     public void play() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5391, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5391, new Class[0], Void.TYPE);
@@ -123,12 +180,17 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5392, new Class[0], Void.TYPE);
             return;
         }
-        // Each turn goes from the icon's current angle to one full turn past it in 3 seconds, e.g.
-        // 0 to 360, then 360 to 720 on the next call, so the icon never jumps back.
+        // Checked here so that no caller, including the restart after a turn, can spin the icon
+        // while the spin is off.
+        if (!rotationEnabled) {
+            return;
+        }
+        // Each turn goes from the icon's current angle to one full turn past it, e.g. 0 to 360,
+        // then 360 to 720 on the next call, so the icon never jumps back.
         rotationAnimator = new AnimatorSet();
         rotationAnimator.play(ObjectAnimator
                 .ofFloat(playMusic, "rotation", playMusic.getRotation(), playMusic.getRotation() + 360));
-        rotationAnimator.setDuration(3000);
+        rotationAnimator.setDuration(rotationDuration);
         // Restart the rotation when one turn ends, so the icon keeps spinning while playing
         rotationAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect patchRedirect;
